The basket screen is unsettled by its own updates. Whenever the recommended products appear or disappear, the list gets a new adapter and jumps back to the top. The warning about items outside their working time opens again on every basket change, even for products the user has already been warned about. Only the first list of recommendations is checked against working time, so later ones can offer products that cannot be ordered. The list should keep its place, the warning should open only when a newly unavailable product turns up, and every recommendation should be orderable.

Three symptoms share one cause: the screen treats each emission as if it were the first. The recommended section is attached by assigning a fresh ConcatAdapter to basketRv, and detached by assigning the plain basket adapter again. The warning is computed from the new basket with no memory of the previous one. The working-time filter sits in the function that creates the recommended adapter, so it runs only at creation.

The jump comes from how RecyclerView handles setAdapter. It discards the attached child views, and the linear layout manager then has no anchor, so the next layout starts at position 0. removeRecommendedProducts does this even when no section is attached, because it reassigns the basket adapter unconditionally. Take a user scrolled to row 10 of a 12-row basket when an empty recommendations list arrives: today the adapter is set again and the list returns to row 0, although nothing on it has changed.

ConcatAdapter already solves this, since it can add and remove child adapters while attached and reports those as range insertions and removals. I build one per view, holding the basket adapter from the start, and assign it to the RecyclerView once in onCreateView. For the same 12-row basket, an empty list then finds no section and does nothing. A non-empty one inserts rows after position 11, so row 10 stays where it is.

I could instead save the layout manager state before each swap and restore it afterwards. That leaves the swap in place, rebinds every visible row, and makes the result depend on when the restored state meets an adapter that has data. Keeping the adapter attached removes the need for any of that.

To remove the section I need the exact container adapter I added, while to update it I need the inner RecommendedAdapter. Two separate nullable fields could drift apart, so I keep the pair in one small private holder, and a null holder means the list shows basket rows only. The container is typed as a plain RecyclerView adapter there, because adding and removing is all the list needs from it.

For recommendations, the filter moves to the front of updateRecommendedProducts, ahead of any decision about the section. Suppose the first list is Cake, open, and Wine, closed, and the second is Wine and Soup, with Soup open. Today the first shows only Cake, but the second goes straight to submitList and shows Wine as well as Soup. With the filter first, the second shows only Soup.

The filtered result also has to decide whether the section exists at all. If a later list contains only Wine, today Wine is displayed because the adapter already exists. Afterwards the filtered list is empty, so the section and its title go away, and the next list with an open product brings them back. An empty list from the view model follows the same path, so the observer no longer needs two branches. The reset to an empty list before observing still keeps recommendations from an earlier visit off the screen.

I keep one ordering from the present code: the section joins the list before its products are submitted. The section is also still recreated after it has been removed, as it is now. Holding on to a hidden one would risk briefly showing its old products when it returns.

The warning needs a memory, and I keep the unavailable items from the last basket change. A new dialog opens only if some unavailable item has a title that was not in that earlier set. If closed Tea is in the basket and its quantity goes from 1 to 2, today the basketChanged branch opens the dialog on both emissions, possibly one on top of the other. Afterwards it opens for the first and stays quiet for the second. If closed Soup is then added, the dialog opens again and lists both.

I compare titles rather than BasketItem objects. I cannot assume the view model emits the same instances each time, or that equality on the item ignores quantity. The title is also what the user reads in the warning, so a second entry of the same product under the same title is not news to them. The cost is that someone who closes the warning and keeps the product is not asked again until another product becomes unavailable, that product leaves the unavailable set and comes back, or the view is created again. I clear the memory in onCreateView, so each new visit to the screen still warns.

Not reopening the dialog creates a new hazard. Its confirm action currently captures the items passed in when it was opened, and with fewer reopenings that list could go stale while the dialog waits. So confirmation reads the remembered items instead, which match the last basket change. It takes a local copy before calling the view model, because deleteBasketItems probably triggers another basketChanged, which would replace the field before the function returns. An empty copy returns early, so nothing is logged or deleted.

When the dialog does have to change, the old one should go first. I look it up by its tag in the child fragment manager and dismiss it, both before showing a replacement and when nothing is unavailable any more. The cast to DialogFragment is a safe one, because I am inferring the helper's return type from its show call. The lookup finds only a dialog whose show transaction has already run, so two different warnings within the same moment could still overlap. That is a narrow case, and forcing pending transactions from an observer seems worse. I also need to check that dismissing this dialog has no side effect beyond closing it.

Working time is now asked about in two places with the same product and the same stored server time, so one private helper answers both and the rules cannot diverge. What counts as working time is unchanged. The basket itself still shows every item, unavailable ones included, because the warning only informs. The fallback that calls onClearClicked(true) when there is no context stays as it is. The comments that describe swapping adapters and filtering only at creation become false, so they need rewriting too.

Tests should pin the list first: the adapter on basketRv is the same object before and after recommendations arrive and disappear, and a scrolled position survives both. For recommendations, a second list with one closed product shows only the open ones, and a list of only closed products removes the section. For the warning, a repeated emission with the same unavailable title opens nothing, a new title replaces the dialog, an entirely available basket closes it, and confirming deletes the items from the latest emission.

@@ -4,9 +4,10 @@
  * builds the basket adapter and toolbar, and onViewCreated then registers the observers on
  * DeliveryViewModel that drive the rest of the screen. The basketChanged observer does most of the
  * work: it logs the cart view once, leaves the screen when the basket is empty, warns about items
- * outside their working time, refreshes the list and recommendations, and enables or dims
- * checkout. Recommendations are shown by swapping the RecyclerView's adapter for a ConcatAdapter,
- * and removed by putting the basket adapter back alone.
+ * that have newly fallen outside their working time, refreshes the list and recommendations, and
+ * enables or dims checkout. The RecyclerView keeps one ConcatAdapter for the life of the view;
+ * recommendations are shown by adding a section to it and hidden by removing that section, so the
+ * list keeps its scroll position.
  */
 package club.dalvevan.pnizapub.view.delivery.basket
 
@@ -15,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import club.dalvevan.pnizapub.R
 import club.dalvevan.pnizapub.databinding.FragmentBasketBinding
 import club.dalvevan.pnizapub.models.basket.BasketItem
@@ -43,15 +46,31 @@
     @Inject
     lateinit var firebaseAnalyticsLogger: FirebaseAnalyticsLogger
 
+    private companion object {
+        const val UNAVAILABLE_PRODUCTS_DIALOG_TAG = "unavailableProductsDialogTag"
+    }
+
     /**
      * Recreated on every onCreateView, so it always belongs to the current binding's RecyclerView.
      */
     private var adapter: BasketAdapter? = null
     /**
-     * Non-null only while a ConcatAdapter containing it is attached; null means the list shows
-     * basket items only.
-     */
-    private var recommendedAdapter: RecommendedAdapter? = null
+     * The only adapter the RecyclerView gets during the life of a view: basket rows first, then
+     * the recommended section while there is one. Sections come and go inside it, because giving
+     * the RecyclerView another adapter would send the list back to the top.
+     */
+    private var listAdapter: ConcatAdapter? = null
+    /**
+     * Non-null only while the section is part of listAdapter; null means the list shows basket
+     * items only.
+     */
+    private var recommendedSection: RecommendedSection? = null
+    /**
+     * Basket items outside their working time as of the last basket change. The next change is
+     * compared with them to see whether there is anything new to warn about, and confirming the
+     * warning deletes them.
+     */
+    private var unavailableItems: List<BasketItem> = emptyList()
     /**
      * Not reset in onCreateView, so cart-view analytics fire once per fragment instance, even if
      * its view is recreated.
@@ -89,10 +108,10 @@
         }
 
         createBasketAdapter()
-        // A new view starts with the basket adapter alone, so a reference from an earlier view
-        // must not be reused by updateRecommendedProducts.
-        recommendedAdapter = null
-        binding?.basketRv?.adapter = adapter
+        createListAdapter()
+        // Each new view warns afresh, even about products an earlier view has warned about.
+        unavailableItems = emptyList()
+        binding?.basketRv?.adapter = listAdapter
         initToolbar(
             view = binding?.basketToolbar,
             title = getString(R.string.order_cart),
@@ -144,15 +163,11 @@
             BasketFragmentSetObserversClosure4
         )
 
-        // Resetting to an empty list before observing makes the first dispatch call
-        // removeRecommendedProducts instead of showing recommendations left from an earlier visit.
+        // Resetting to an empty list before observing makes the first dispatch leave the list
+        // without a recommended section instead of showing products left from an earlier visit.
         viewModel.productsDetails.value = emptyList()
         viewModel.productsDetails.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                updateRecommendedProducts(it)
-            } else {
-                removeRecommendedProducts()
-            }
+            updateRecommendedProducts(it.orEmpty())
         }
 
         viewModel.basketChanged.observe(viewLifecycleOwner) { newBasket ->
@@ -176,18 +191,9 @@
                 // viewModel.basketChanged() instead of closing the screen.
                 newBasket.isEmpty() && viewModel.basketManager.basket.currentBasketList.value.isNotEmpty() -> viewModel.basketChanged()
                 else -> {
-                    // Items whose product is outside its working time at the server time
-                    val unavailableProducts = newBasket.filter { basketItem ->
-                        !basketItem.product.isActualProductWorkTime(
-                            basketItem.product,
-                            viewModel.sharedPreferencesHelper.getString("timeServer")
-                        )
-                    }
                     // The dialog only warns; the full basket, unavailable items included, is still
                     // shown below.
-                    if (unavailableProducts.isNotEmpty()){
-                        showUnavailableProductsDialog(unavailableProducts)
-                    }
+                    warnAboutUnavailableProducts(newBasket)
                     adapter?.update(newBasket)
                     viewModel.updateRecommendedProductsDetails(newBasket)
                 }
@@ -226,54 +232,57 @@
             if (isBasketWarningInactive) 1f else 0.5f
     }
 
+    /**
+     * Starts the list with basket items alone. A section from an earlier view belongs to that
+     * view's list, so the reference to it is dropped here.
+     */
+    private fun createListAdapter() {
+        listAdapter = ConcatAdapter(adapter)
+        recommendedSection = null
+    }
+
+    /**
+     * Brings the recommended section in line with the given products. Every list, not just the
+     * first, loses the products outside their working time; if none remain, the section is removed
+     * and the next list with an available product brings it back.
+     */
     private fun updateRecommendedProducts(products: List<ProductResponse>) {
-        // The filter in addRecommendedAdapter runs only when the adapter is first created; later
-        // lists are submitted as they arrive.
-        if (recommendedAdapter != null) {
-            recommendedAdapter?.submitList(products)
-        } else {
-            addRecommendedAdapter(products)
-        }
-    }
-
-    private fun removeRecommendedProducts() {
-        binding?.basketRv?.adapter = adapter
-        recommendedAdapter = null
-    }
-
-    /**
-     * Products outside their working time at the stored server time are dropped; if none remain,
-     * no adapter is attached and recommendedAdapter stays null, so the next non-empty list tries
-     * again.
-     */
-    private fun addRecommendedAdapter(products: List<ProductResponse>) {
-        products.filter {
-            it.isActualProductWorkTime(
-                it,
-                viewModel.sharedPreferencesHelper.getString("timeServer")
-            )
-        }.run {
-            if (this.isNotEmpty()) {
-                val adapter = createRecommendedAdapter()
-                // The ConcatAdapter is attached before the field is set and the list submitted, so
-                // the new adapter is already in the RecyclerView when it receives data.
-                binding?.basketRv?.adapter = createCombineAdapter(adapter)
-                recommendedAdapter = adapter
-                recommendedAdapter?.submitList(this)
-            }
-        }
-    }
-
-    private fun createCombineAdapter(recommendedAdapter: RecommendedAdapter): ConcatAdapter {
-        // Basket items come first and the recommended section follows under its title, both in one
-        // scrolling list.
-        return ConcatAdapter(
-            adapter,
-            ContainerAdapter(
-                adapter = recommendedAdapter,
+        val availableProducts = products.filter { isWithinWorkTime(it) }
+        if (availableProducts.isEmpty()) {
+            removeRecommendedSection()
+            return
+        }
+
+        // A new section joins the list before its products are submitted, so its adapter is
+        // already in the RecyclerView when it receives data.
+        val section = recommendedSection ?: addRecommendedSection()
+        section.productsAdapter.submitList(availableProducts)
+    }
+
+    /**
+     * Basket items come first and the recommended section follows under its title, both in one
+     * scrolling list.
+     */
+    private fun addRecommendedSection(): RecommendedSection {
+        val productsAdapter = createRecommendedAdapter()
+        val section = RecommendedSection(
+            productsAdapter = productsAdapter,
+            containerAdapter = ContainerAdapter(
+                adapter = productsAdapter,
                 title = getString(R.string.confirm_recommended_title)
             )
         )
+        listAdapter?.addAdapter(section.containerAdapter)
+        recommendedSection = section
+        return section
+    }
+
+    /**
+     * Does nothing when no section is shown, so an empty list leaves the basket rows untouched.
+     */
+    private fun removeRecommendedSection() {
+        recommendedSection?.let { listAdapter?.removeAdapter(it.containerAdapter) }
+        recommendedSection = null
     }
 
 
@@ -345,6 +354,41 @@
         })
     }
 
+    /**
+     * Tells whether the product is inside its working time at the stored server time. Basket items
+     * and recommended products are both judged by it.
+     */
+    private fun isWithinWorkTime(product: ProductResponse): Boolean =
+        product.isActualProductWorkTime(
+            product,
+            viewModel.sharedPreferencesHelper.getString("timeServer")
+        )
+
+    /**
+     * Opens the warning only when a product has become unavailable since the last basket change, so
+     * changing a quantity does not repeat it. Products are compared by title, the part of them
+     * that the warning shows.
+     */
+    private fun warnAboutUnavailableProducts(basketItems: List<BasketItem>) {
+        val warnedTitles = unavailableItems.map { it.product.description.title }
+        unavailableItems = basketItems.filter { !isWithinWorkTime(it.product) }
+
+        when {
+            // A warning that is still open no longer has anything to offer for deletion.
+            unavailableItems.isEmpty() -> closeUnavailableProductsDialog()
+            // The new dialog lists all unavailable items, so it replaces the open one.
+            unavailableItems.any { it.product.description.title !in warnedTitles } -> {
+                closeUnavailableProductsDialog()
+                showUnavailableProductsDialog(unavailableItems)
+            }
+        }
+    }
+
+    private fun closeUnavailableProductsDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(UNAVAILABLE_PRODUCTS_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
     private fun showUnavailableProductsDialog(basketItems: List<BasketItem>) {
         // Each unavailable item becomes one numbered line, starting at 1: two items give lines for
         // 1 and 2 with their titles. With no context, the basket is cleared through
@@ -358,16 +402,34 @@
                         item.product.description.title
                     )
                 } as ArrayList<String>
-            ) {deleteUnavailableProducts(basketItems)}
-                .show(childFragmentManager, "unavailableProductsDialogTag")
+            ) { deleteUnavailableProducts() }
+                .show(childFragmentManager, UNAVAILABLE_PRODUCTS_DIALOG_TAG)
         } ?: viewModel.onClearClicked(true)
     }
 
-    private fun deleteUnavailableProducts(basketItems: List<BasketItem>) {
+    /**
+     * Deletes the items that were unavailable at the last basket change, which may be fewer than
+     * the dialog listed when it was opened.
+     */
+    private fun deleteUnavailableProducts() {
+        // Held locally because deleting may change the basket, and with it unavailableItems,
+        // before this function returns.
+        val basketItems = unavailableItems
+        if (basketItems.isEmpty()) return
+
         // Analytics are logged with the current establishment before the items are removed from
         // the basket.
         viewModel.removeAllProductsFromBasketAnalytics(basketItems, viewModel.currentEstablishment)
         viewModel.deleteBasketItems(basketItems)
     }
 
+    /**
+     * The two adapters behind the recommended section: productsAdapter receives the products, and
+     * containerAdapter, which wraps it under the title, is what listAdapter holds.
+     */
+    private class RecommendedSection(
+        val productsAdapter: RecommendedAdapter,
+        val containerAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    )
+
 }
